When the intraday chart stays empty or fails to load, the log does not say why. A history request that returns nothing goes unnoticed, an unusable previous close raises an error that does not name the instrument, missing launch arguments pass silently, and a rejected host activity is not told which interface it lacks. Make these cases diagnosable from the device log, including loads that run without an attached activity. Routine loads and live-quote start and stop should be traceable on demand only, and repeated empty results must not flood the log. Chart behaviour and exceptions stay the same.

The main gap is in fetchQuote. It asks QuoteFetcher for the history and goes on only if the list is neither null nor empty. There is no other branch, so a failed or empty answer leaves the method without a trace. The user sees a blank or stale chart, and the log cannot tell whether the request ever ran.

Null and empty probably mean different things: a null list suggests the answer could not be obtained or read, an empty one that the server had nothing for this instrument. The condition folds them together, so the entry has to say which one it was. I also want the request time in it. That value is the device clock plus the stored unixtimedif, and a bad adjustment is a plausible reason for an unusable answer. Log entries carry the device's own time, so printing nowTime beside it makes the offset readable. Exchange, code and time identify the request well enough, so I leave the full request address out of every entry.

RefreshTask and PollTask both call fetchQuote with an exchange and a code, so the same failure can come back on every poll. Warning each time would bury everything else. I count consecutive empty results, warn on the first, send later ones to debug level, and write one info entry when history returns. Three empty answers followed by a good one give one warning and then an info entry saying history is back after 3 empty results. Under the present code that sequence leaves nothing.

The counter needs no lock of its own. fetchQuote is synchronized and is the only route to the two helpers that touch it, so both tasks see a consistent number. I note that next to the field, because a later call to a helper from elsewhere would break it.

The second gap is the previous close. Float.parseFloat(lastClose) is the last step, after quotes and snapshot have already been replaced. Take a lastClose of "--" with a good history: today the parse throws a NumberFormatException whose text holds the bad string but not the instrument, and nothing says the history itself was fine. With the change, an error entry first gives the value and the instrument and says that history did load, and then the same exception leaves the method. A null lastClose raises a NullPointerException instead, so I catch RuntimeException around the parse alone and rethrow the very same object.

Falling back to some default centre price is tempting, but that would change what the chart shows and hide bad input, and this work is about seeing problems. For the same reason I do not move the parse ahead of the assignment to quotes. With a valid value such as "1.25", setCenterPrice receives the same float as now, and on success there is only the additional bookkeeping.

The third gap is getActivity(). fetchQuote dereferences it to read the preferences, and a background load can still be running after the fragment has lost its activity. Then a bare NullPointerException comes out. I check for null just before and write an error entry with the instrument, then let the existing statement fail as it does today. The activity could still vanish between the check and the use, so a missing entry does not prove it was attached. For a diagnostic that is acceptable, and returning early would alter the outcome the tasks see.

Timing is worth having as well, since a slow answer and an empty one look the same on screen. I measure only around fetchHistory, using System.nanoTime because it does not jump when the wall clock is corrected. The successful load reports the number of points, how many were held before, the time of the last point and the duration. The previous count has to be taken before quotes is overwritten, so it is read at the top of the success branch. If 120 points were held and 121 arrive, the entry shows both numbers, and a poll that brings nothing new shows up as equal counts.

I write the success entry only after the centre price has been set. Reading the last point any earlier, before quotes is assigned, could move a failure on a bad element ahead of the assignment and so change the state left behind. The cost is that a load which fails on the previous close does not reset the empty counter. That is tolerable, because such a load already has its own error entry.

Routine entries sit behind Log.isLoggable at debug level. By default that answers false for debug, so polling adds no visible output until someone raises the level for the tag, though the instrument label is still built on every load and the full message on every empty result. The tag is the class name at 16 characters, below the 23-character limit that older platform versions enforce in isLoggable. A boolean constant in the source would need a rebuild to switch on, which is little help on a device that is showing the problem.

In onCreateView the arguments come straight from the bundle, and a missing key simply gives null. A missing code or selected value only surfaces later in fetchQuote, where the null is passed into the string replacement, far from its cause. One warning listing every absent key, written right after lastClose is read, ties the fault to the launch. I leave "name" off the list because its value is read and discarded, so its absence harms nothing. The p_ keys are included because they probably feed the chart's bar count and labels further on.

onAttach already throws when the host does not fit, but its message names both interfaces at once and drops the caught exception. I keep that message as it is, since its text is existing behaviour, and log beforehand whether UdpListener and ProgressCallback are each present, with the original exception attached. For a host that implements only UdpListener, the entry marks ProgressCallback as missing, whereas today the developer has to check both.

The live-quote side gets a debug entry after start and another after stop. The stop entry also says how many history points are held, or that none were loaded. That covers a load that never finished, which the empty-result warning cannot show. It runs outside fetchQuote's lock while a task may be swapping quotes, so I copy the reference once before testing it and asking for its size.

A test should fix the behaviour that must not move: a null or empty history leaves quotes and snapshot alone, an unparseable lastClose still throws the same exception type with quotes already replaced, and the onAttach message is unchanged. With a log shadow it can also check that two empty results in a row give exactly one warning, that the next good result gives one info entry with the count 2, and that an empty result after that warns again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.AppUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class TimeLineFragment extends Fragment {
+	/**
+	 * Routine entries are written at debug level and only when that level is enabled for this tag.
+	 */
+	private static final String TAG = "TimeLineFragment";
+	/**
+	 * Argument keys the chart needs. "name" is left out because its value is not used.
+	 */
+	private static final String[] REQUIRED_ARGUMENTS = {
+			"code", "selected", "decimal", "lastclose", "p_draw", "p_start", "p_middle", "p_end"
+	};
+	/**
+	 * Consecutive history requests without a usable result. Only touched while fetchQuote holds
+	 * its lock.
+	 */
+	private int emptyFetches;
 	private LinearLayout timeLayout;
 	RateChartView timeView;
 	private String decimalPlaces;
@@ -76,14 +92,23 @@
 	synchronized void fetchQuote(String exchange,String stockCode) {
 		String url = "http://htmmarket.fx678.com/time.php?excode=PA_EX&code=PA_CODE&time=PA_TIME&token=YOUR_API_TOKEN&key=PA_KEY";
 		
+		if (getActivity() == null) {
+			// Reading the preferences below throws without an activity; this entry names the
+			// instrument that was being loaded.
+			Log.e(TAG, "Loading history for " + describeInstrument(exchange, stockCode)
+					+ " without an attached activity");
+		}
 		// The request is signed with the server-adjusted unix time
 		int nowTime = (int)(System.currentTimeMillis()/1000+getActivity().getSharedPreferences("htsetting", Context.MODE_PRIVATE).getInt("unixtimedif", 0));
 		// The template's placeholders take exchange, code and time, and PA_KEY takes md5Hex of
 		// exchange, the signatureTime of the adjusted time, the token and the salt.
 		url = url.replaceFirst("PA_EX", exchange).replace("PA_CODE", stockCode).replace("PA_TIME", String.valueOf(nowTime)).replaceFirst("PA_KEY", AppUtils.md5Hex(exchange+AppUtils.signatureTime(String.valueOf(nowTime))+"YOUR_API_TOKEN"+"YOUR_KEY_SALT"));
 		QuoteFetcher fetcher = new QuoteFetcher();
+		long startedAt = System.nanoTime();
 		List<KData> history = fetcher.fetchHistory(url);
+		long tookMillis = (System.nanoTime() - startedAt) / 1000000L;
 		if ((history!=null)&&(history.size()>0)) {
+			int previousCount = (quotes == null) ? 0 : quotes.size();
 			this.quotes = history;
 			snapshot = new PriceData();
 			// The last history point fills the snapshot, but priceLast is set to lastClose, so the
@@ -99,7 +124,20 @@
 			snapshot.setPriceOpen(lastData.getOpen());
 			snapshot.setPriceVwap(lastData.getVolume());
 			snapshot.setPriceClose(lastData.getClose());
-			timeView.setCenterPrice(Float.parseFloat(lastClose));
+			float centerPrice;
+			try {
+				centerPrice = Float.parseFloat(lastClose);
+			} catch (RuntimeException e) {
+				// Only reported here; the caller still gets the same exception.
+				Log.e(TAG, "Previous close \"" + lastClose + "\" for "
+						+ describeInstrument(exchange, stockCode)
+						+ " is not a number; history was loaded but the chart has no center price");
+				throw e;
+			}
+			timeView.setCenterPrice(centerPrice);
+			logLoaded(describeInstrument(exchange, stockCode), history, previousCount, tookMillis);
+		} else {
+			logEmpty(describeInstrument(exchange, stockCode), history, nowTime, tookMillis);
 		}
 	}
 
@@ -116,6 +154,7 @@
 			getArguments().getString("name");
 			decimalPlaces = getArguments().getString("decimal");
 			lastClose = getArguments().getString("lastclose");
+			logMissingArguments(getArguments());
 			
 			getActivity().getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
 			
@@ -157,6 +196,10 @@
 			loadListener = (ProgressCallback) activity;
 		} catch (ClassCastException e) {
 			// The host activity must implement both UdpListener and ProgressCallback.
+			Log.e(TAG, activity.getClass().getName() + " cannot host the chart: UdpListener "
+					+ (activity instanceof UdpListener ? "present" : "missing")
+					+ ", ProgressCallback "
+					+ (activity instanceof ProgressCallback ? "present" : "missing"), e);
 			throw new ClassCastException(activity.toString() + " must implement OnUDPListener,LoadDataListener");
 		}
 	}
@@ -168,11 +211,73 @@
 		subscriber = new UdpManager(stockCode, udpListener,this.intUtil, this.handler);
 		AppUtils.closeQuoteSocket();
 		subscriber.start();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Live quotes started for " + describeInstrument(exchange, stockCode));
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		subscriber.stop();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A task may replace quotes meanwhile, so the reference is read once.
+			List<KData> held = quotes;
+			Log.d(TAG, "Live quotes stopped for " + describeInstrument(exchange, stockCode) + ", "
+					+ (held == null ? "no history loaded" : held.size() + " points held"));
+		}
+	}
+
+	private static String describeInstrument(String exchange, String stockCode) {
+		return exchange + "/" + stockCode;
+	}
+
+	/**
+	 * Writes one warning that names every required argument without a string value.
+	 */
+	private static void logMissingArguments(Bundle arguments) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_ARGUMENTS) {
+			if (arguments.getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Chart arguments missing: " + missing);
+		}
+	}
+
+	/**
+	 * Only for fetchQuote, whose lock guards emptyFetches. history must not be empty.
+	 */
+	private void logLoaded(String instrument, List<KData> history, int previousCount, long tookMillis) {
+		if (emptyFetches > 0) {
+			Log.i(TAG, "History for " + instrument + " is back after " + emptyFetches + " empty result(s)");
+			emptyFetches = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "History for " + instrument + ": " + history.size() + " points, "
+					+ previousCount + " before, last at " + history.get(history.size()-1).getTimeLong()
+					+ ", took " + tookMillis + " ms");
+		}
+	}
+
+	/**
+	 * Only for fetchQuote, whose lock guards emptyFetches. The first empty result in a row is a
+	 * warning; the following ones are debug entries, so polling does not flood the log.
+	 */
+	private void logEmpty(String instrument, List<KData> history, int nowTime, long tookMillis) {
+		emptyFetches++;
+		String message = "No history for " + instrument + ": result was "
+				+ (history == null ? "null" : "empty") + ", request time " + nowTime
+				+ ", took " + tookMillis + " ms, " + emptyFetches + " in a row";
+		if (emptyFetches == 1) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
